When the around-me category chips are styled, a ring, icon or color that cannot be loaded brings the whole screen down with an exception that does not say which category was being drawn. In the mode that leaves styling to resources, an icon that comes back empty just leaves a blank space and no trace. A chip should survive the loss of a ring, icon or color, stay as readable as the remaining parts allow, and leave a log entry naming the category, the resource and the reason. Chips whose resources all load must look the same as today.

setColorIcon depends on four resources when it draws a circled chip: the grey used for disabled icons, the category's own color, the ring drawable and the icon. None of these lookups is guarded. The code itself admits that a drawable can be absent, because it writes context.getCompatDrawable(iconRes)?.apply { mutate() } with a safe call, but it then passes imageView.drawable straight to DrawableCompat.setTintList. The null that the safe call tolerates blows up in the very next statement.

There are two ways for a lookup to fail. getCompatDrawable can return null, as that safe call shows. It can probably also throw Resources.NotFoundException, since that is what the platform does when an id does not resolve or its file cannot be inflated, and I assume the helper passes that through. The same exception is the likely failure of getCompatColorList. An install that lacks some of its resource splits is a plausible way to get there, even though the ids themselves are compiled in.

Take a selected chip, with selectedState true in circled mode, whose icon lookup returns null. Today setImageDrawable receives null, imageView.drawable is then null, and DrawableCompat.setTintList fails with a NullPointerException that mentions neither the category nor the icon. With the new lines the image is still set to null, the tint is skipped because of imageView.drawable?.let, and the ring gets the category color as usual. The log says "Could not load the drawable", followed by the resource name, the category and "no drawable was returned".

The ring has the same weakness. If it comes back null, imageView.background is null, and both branches of the when pass that to DrawableCompat.setTintList. I keep the loaded ring in a local and tint it only when it exists. Assigning backgroundTintList on a view without a background is harmless, because the view only stores the value, so those assignments can stay.

Losing the ring raises a question of appearance as well as a crash. A selected icon is tinted white because it sits on a colored ring, and without the ring a white icon would probably vanish against a light sheet. So the selected branch now picks its tint: white when ring is present, the category color when it is not. For a chip with selectedState null and no ring, the present lines throw at the background tint, while the new ones show the icon in the category color with no background. The unselected icon is already grey, so it needs no such choice.

Colors need a substitute rather than a null, since they are used as tints and as part of the key given to cache.getOrPut. A category color that cannot be loaded falls back to the disabled grey, and if that grey is itself unavailable it falls back to the platform's Color.GRAY. A selected chip with the fallback still differs from an unselected one when the ring is present, because its icon is white and the other's is grey. If both the ring and the category color are lost, the two states do look alike. I accept that, because inventing a further color for a double failure is not worth it.

The position of the color lookups matters too. Today grey and color are resolved before circled is read, although only the circled branch tints with them. With circled false and a colorResId that does not resolve, the chip therefore fails over a color it would never draw. I move both lookups inside the circled branch, so the resource-styled chip neither fails nor logs about them. When everything resolves, this makes no visible difference.

The resource-styled branch has the opposite fault for a null icon: setImageDrawable(null) is accepted and the chip is simply blank, with nothing to explain it. An icon lookup that throws still escapes from there. Using the same loader in that branch gives both cases one outcome, an empty image and a log entry. Passing null on to setImageDrawable is deliberate, because these views are recycled and a chip must not keep the icon of the category it showed before.

One alternative is a single try block around the whole styling function. It would be shorter, but one missing ring would then also cost the icon and its tint, and the view could be left half styled from its previous use. Guarding each lookup keeps the loss to the part that is actually missing. I also catch only Resources.NotFoundException, not every exception, so a programming mistake elsewhere still surfaces.

The log entry goes through Timber.i, the call this function already makes. A warning level would suit it better, but whether the wrapper offers one still has to be checked. The resource is named through getResourceName, which itself throws for an unknown id, so the entry falls back to the hexadecimal id in that case. Without that guard, the reporting could cause the very crash it is meant to explain. The exception's own message is included as the reason when there is one.

For anyone calling setColorIcon, the noticeable difference is that an unloadable ring, icon or tint no longer reaches them as an exception. Other failures still do, including a missing around_me_circled_modes boolean, which has no sensible default because it decides how the chip is styled at all. A persistent fault will log once per failed lookup each time a chip is styled, which may be repetitive while scrolling but points at the right resource.

Tests should use a context whose lookups can be made to fail. For each of the three selectedState values in circled mode, a null icon and a throwing icon should both leave the drawable null and the ring in place. A missing ring should give a selected icon the category color, and a normal load should still give it white. With circled false, an unresolvable color should leave the icon shown. One further case should pass an id with no resource name and check that the call returns normally.

@@ -5,13 +5,16 @@
  * resources. setColorIcon then styles the icon in one of two ways, chosen by a boolean resource:
  * it tints a ring background and the icon by hand, or it sets the view's selected state and leaves
  * the styling to resources. onCategoryViewClick applies the same click rule to a holder it is
- * given.
+ * given. A ring, icon or color that cannot be loaded is logged with its category, and the chip is
+ * drawn without it or with a grey in its place.
  */
 package com.calberio.homearoundme.ui.aroundme.adapter
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import android.view.View
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -94,42 +97,50 @@
 
     val context = imageView.context
     val white = ColorStateList.valueOf(Color.WHITE)
-    val grey = context.getCompatColorList(R.color.around_me_bottom_sheet_category_icon_disabled)
-    val color = context.getCompatColorList(colorResId)
     // true means this code tints the ring and icon by hand; false leaves the look to the view's
     // selected state.
     val circled = context.resources.getBoolean(R.bool.around_me_circled_modes)
     if (circled) {
-        imageView.background =
-            context.getCompatDrawable(DesignR.drawable.ic_ring_grey)
+        // Only this branch tints by hand, so a color that cannot be loaded does not concern the
+        // other one.
+        val grey = context.loadTintOrFallback(
+            item,
+            R.color.around_me_bottom_sheet_category_icon_disabled,
+            ColorStateList.valueOf(Color.GRAY)
+        )
+        val color = context.loadTintOrFallback(item, colorResId, grey)
+        val ring = context.loadDrawableOrNull(item, DesignR.drawable.ic_ring_grey)
+        imageView.background = ring
 
         when (item.selectedState) {
             // A null state is drawn as selected, so with no selection every chip shows its color
             // ring and a white icon.
             true, null -> {
+                // White needs the colored ring behind it; without a ring the icon takes the color.
+                val iconTint = if (ring != null) white else color
                 imageView.backgroundTintList = color
                 imageView.setImageDrawable(
-                    cache.getOrPut(iconRes to white) {
+                    cache.getOrPut(iconRes to iconTint) {
                         // mutate() gives this view its own drawable state, so tinting it does not
                         // affect other users of the same icon.
-                        context.getCompatDrawable(iconRes)?.apply { mutate() }
+                        context.loadDrawableOrNull(item, iconRes)?.apply { mutate() }
                     }
                 )
                 // Comes after setImageDrawable because it tints whatever drawable the view now
-                // holds.
-                DrawableCompat.setTintList(imageView.drawable, white)
-                DrawableCompat.setTintList(imageView.background, color)
+                // holds, if any.
+                imageView.drawable?.let { DrawableCompat.setTintList(it, iconTint) }
+                ring?.let { DrawableCompat.setTintList(it, color) }
             }
             // Unselected: the ring's tint is cleared and the icon turns grey.
             false -> {
                 imageView.backgroundTintList = null
                 imageView.setImageDrawable(
                     cache.getOrPut(iconRes to grey) {
-                        context.getCompatDrawable(iconRes)?.apply { mutate() }
+                        context.loadDrawableOrNull(item, iconRes)?.apply { mutate() }
                     }
                 )
-                DrawableCompat.setTintList(imageView.drawable, grey)
-                DrawableCompat.setTintList(imageView.background, null)
+                imageView.drawable?.let { DrawableCompat.setTintList(it, grey) }
+                ring?.let { DrawableCompat.setTintList(it, null) }
             }
         }
     } else {
@@ -137,10 +148,56 @@
         // null maps to selected, matching the circled branch.
         imageView.isSelected = item.selectedState ?: true
         imageView.setImageDrawable(
-            context.getCompatDrawable(iconRes)
+            context.loadDrawableOrNull(item, iconRes)
         )
         imageView.background = null
     }
+}
+
+/**
+ * The drawable for the chip of [item], or null, with a log entry, when it cannot be loaded.
+ */
+private fun Context.loadDrawableOrNull(item: CategoryItem.Mode, @DrawableRes resId: Int): Drawable? {
+    val drawable = try {
+        getCompatDrawable(resId)
+    } catch (e: Resources.NotFoundException) {
+        logLoadFailure(item, "drawable", resId, e)
+        return null
+    }
+    if (drawable == null) {
+        logLoadFailure(item, "drawable", resId, null)
+    }
+    return drawable
+}
+
+/**
+ * The tint for the chip of [item], or [fallback], with a log entry, when it cannot be loaded.
+ */
+private fun Context.loadTintOrFallback(
+    item: CategoryItem.Mode,
+    @ColorRes resId: Int,
+    fallback: ColorStateList
+): ColorStateList = try {
+    getCompatColorList(resId)
+} catch (e: Resources.NotFoundException) {
+    logLoadFailure(item, "color", resId, e)
+    fallback
+}
+
+private fun Context.logLoadFailure(
+    item: CategoryItem.Mode,
+    kind: String,
+    resId: Int,
+    cause: Resources.NotFoundException?
+) {
+    // An unknown id has no name either, so it is reported by its number.
+    val name = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+    val reason = cause?.message ?: "no $kind was returned"
+    Timber.i("Could not load the $kind $name for category ${item.category}: $reason")
 }
 
 /**
